A step in an approval trail can only hand out its time as a display date and a display time. Nothing lets the program put steps in the order they happened or say how long a step came after the one before it. That wait is what someone chasing a slow timesheet wants to know. Steps should sort by action time, with undated ones last. A step should also give a short text for the time since an earlier step, blank when there is nothing sensible to measure. The existing date and time texts must stay as they are.

The class keeps the action time as a TimeEntries value, and the only things it derives from that value are two strings. getFormattedDate and getFormattedTime each build a Calendar, clear it, set the six fields with the month lowered by one, and format the result. The Calendar, which is the one form of the time that can be compared or subtracted, is thrown away inside each method. Anyone who wants to know which of two steps came first, or how far apart they are, has to repeat that rebuilding, including the month adjustment.

The strings are no substitute. Take a step on March 29, 2024 and another on April 2, 2024. In an English locale the date pattern gives "Mar 29, 2024" and "Apr 02, 2024", and sorted as text the April step comes first. The time text alone is worse, because it carries no day. A step at 16:30:00 on one day and one at 09:15:00 three days later compare the wrong way round. So the order has to come from the underlying value, and this class is the one that already knows how to read it.

I start by giving the Calendar rebuilding one home. The body of getFormattedDate already does exactly what is needed, so it becomes a private method, actionCalendar, that returns the Calendar, and getFormattedDate becomes a single call to the same formatter with the same "MMM dd, yyyy" pattern. getFormattedTime has the same clear and set calls, so it uses the shared method as well and keeps its "HH:mm:ss" pattern. Both formatters receive a Calendar built from the same fields as before, so the details screen, which puts both texts into its rows, shows what it shows today.

For ordering I make the class Comparable to itself. A trail has one natural order, the order in which the actions were taken, so a natural ordering fits better than a comparator that each caller must find and pass in. It also lets a plain Collections.sort work on the lists of steps that the mapper builds. Calendar already has compareTo, which compares instants, so there is no need to go through the year, month and day by hand.

The action date may be missing, and the two formatting methods fail with a NullPointerException in that case. A sort should not blow up because one step has no time, so an undated step sorts after every dated one, and two undated steps compare as equal. That stays consistent in both directions: dated against undated gives -1, and undated against dated gives 1. I leave the formatting methods strict, because a silent blank there would be a different behaviour that nobody has asked for. The comment on the field has to say which methods still need the date and which cope without it.

Two different steps taken in the same second also compare as zero. For a list this is harmless, since Collections.sort is stable and leaves them in the order they arrived. A TreeSet would keep only one of them, though, so the comment on compareTo points out that zero means the same time and not the same step.

For the wait, formatElapsedSince takes the earlier step and returns a text with at most two units. Returning raw milliseconds would be more general, but this class already turns its time into display text, and the screen would only have to invent the units itself. Two units are enough to judge a delay: days with hours, hours with minutes, minutes with seconds, or seconds alone. Smaller remainders are cut off, not rounded, so the text never claims more time than has passed.

As an example, suppose a timesheet is submitted on March 1, 2024 at 16:30:00 and approved on March 4 at 09:15:00. Today the second step can only offer "Mar 04, 2024" and "09:15:00", and the reader does the subtraction. With the new method the difference is 2 days, 16 hours and 45 minutes, provided no clock change falls between them, and the text is "2d 16h". For steps at 14:05:09 and 14:05:54 on one day it is "45s".

Some cases have no sensible answer. The first step of a trail has nothing before it, so a null argument gives an empty string, which lets a screen treat every row alike. A missing date on either side gives the same. If the step passed in turns out to be later than this one, the difference is negative, and I return an empty string there too, since a wait with a minus sign would mean nothing to the reader. Two steps in the same second give "0s", which is a real answer and not a blank.

Time zones deserve a thought. Calendar.getInstance uses the default zone, and both steps are rebuilt in it, so the result is real elapsed time as that zone sees it. Across a spring clock change, nine in the morning to nine the next morning comes out as "23h 0m". I accept that, because the formatting methods read the fields through the same default zone. Whether the values reach this class already converted to local time still has to be checked in the mapping code.

The class is Serializable and carries a Jackson annotation, so I keep the shape of its data alone. No field is added and serialVersionUID stays at 1. None of the new methods looks like a bean getter, so none should turn up as an extra JSON property. Tests should fix the default time zone, pin both existing texts for one known time, sort a trail that crosses from March into April with an undated step in it, and check the elapsed text on each side of the minute, hour and day limits, along with the blank cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of an approval trail: the action's status and URI, the acting user, the comments,
- * and the action time as a TimeEntries value. The two formatting methods rebuild a Calendar from
- * that value to produce a display date and time. String fields start as empty strings, and
+ * and the action time as a TimeEntries value. A Calendar is rebuilt from that value to produce a
+ * display date and time, to order steps by when they were taken, and to tell how long after an
+ * earlier step this one came. String fields start as empty strings, and
  * comments read as empty when they are unset or were stored as the text "null".
  */
 package com.ixranix.timesheet.data.tos;
@@ -14,18 +15,33 @@
 import java.util.Calendar;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class ApprovalHistory implements Serializable {
+public class ApprovalHistory implements Serializable, Comparable<ApprovalHistory> {
     private static final long serialVersionUID = 1L;
     private String actionStatus = "";
     private String actionUri = "";
     private String userUri = "";
     private String userName = "";
     /**
-     * The formatting methods read this without checking it, so it has to be set before either is
-     * called.
+     * getFormattedDate and getFormattedTime read this without checking it, so it has to be set
+     * before either is called. Ordering and elapsed time also work for a step without it.
      */
     private TimeEntries actionDate;
     private String comments;
+
+    /**
+     * Orders steps by action time, earliest first, with undated steps last. Zero means the same
+     * time, not the same step.
+     */
+    @Override
+    public int compareTo(ApprovalHistory other) {
+        if (actionDate == null) {
+            return (other.actionDate == null) ? 0 : 1;
+        }
+        if (other.actionDate == null) {
+            return -1;
+        }
+        return actionCalendar().compareTo(other.actionCalendar());
+    }
 
     public TimeEntries getActionDate() {
         return actionDate;
@@ -51,6 +67,13 @@
     }
 
     public String getFormattedDate() {
+        return ServiceUtils.formatDate("MMM dd, yyyy", actionCalendar());
+    }
+
+    /**
+     * Rebuilds the action time in the default time zone; the action date has to be set.
+     */
+    private Calendar actionCalendar() {
         Calendar timesheetDisplayDate = Calendar.getInstance();
         // clear() removes the current time's fields, including milliseconds, so only the values
         // set next count.
@@ -58,15 +81,40 @@
         // TimeEntries months are passed minus one because Calendar months start at zero; for
         // example, month 3 becomes index 2, which is March.
         timesheetDisplayDate.set(actionDate.getYear(), actionDate.getMonth()-1, actionDate.getDay(), actionDate.getHours(), actionDate.getMinutes(), actionDate.getSeconds());
-        return ServiceUtils.formatDate("MMM dd, yyyy", timesheetDisplayDate);
+        return timesheetDisplayDate;
     }
 
     public String getFormattedTime(){
-        Calendar timesheetDisplayDate = Calendar.getInstance();
-        timesheetDisplayDate.clear();
-        timesheetDisplayDate.set(actionDate.getYear(), actionDate.getMonth()-1, actionDate.getDay(), actionDate.getHours(), actionDate.getMinutes(), actionDate.getSeconds());
         // The HH pattern gives a 24-hour clock, so 2:05:09 in the afternoon shows as 14:05:09.
-        return AppUtils.formatDate("HH:mm:ss", timesheetDisplayDate);
+        return AppUtils.formatDate("HH:mm:ss", actionCalendar());
+    }
+
+    /**
+     * Tells how long after an earlier step this one was taken, in its two largest units, such as
+     * "2d 16h" or "5m 30s". Smaller units are cut off. Gives an empty string when there is no
+     * earlier step, when either step is undated, or when the given step is the later one.
+     */
+    public String formatElapsedSince(ApprovalHistory earlier) {
+        if (earlier == null || earlier.actionDate == null || actionDate == null) {
+            return "";
+        }
+        long seconds = (actionCalendar().getTimeInMillis() - earlier.actionCalendar().getTimeInMillis()) / 1000;
+        if (seconds < 0) {
+            return "";
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
     }
     public String getUserName() {
         return userName;
